The combo sound data generator trusts whatever the subclass returns. If two entries share a combo id, both are written to the same file at the same time and the result depends on which write finishes last. A negative, NaN or infinite volume or pitch is also passed straight into the JSON, either silently or as an unclear failure deep in the writer. Data generation should reject such entries up front. It should write nothing for that run and report every problem at once, naming the entry and sound concerned, so a broken sound table never ships.

Today `run` calls `buildEntries`, resolves a path for each entry from its combo id, and queues a `DataProvider.saveStable` write for each. It then returns `CompletableFuture.allOf` over those writes. Nothing looks at the entries first. The only protection against duplicates is a comment in the loop saying that ids must be unique within `buildEntries`. That puts the rule on whoever writes the subclass and gives them no feedback when they break it.

The duplicate case is a real hazard here. Each write is asynchronous, and two entries with the same combo id resolve to the identical path. Two futures then target one file, and which content survives is a matter of timing. Suppose a subclass adds `entry(COMBO_A1, tick(-1, ...))` early in its list and later, while adding sounds for the same attack, writes a second `entry(COMBO_A1, ...)`. Today both land on `<root>/data/<modId>/combo_sounds/<ns>/<path>.json` and one entry's sounds silently vanish. Because `entry` is called many times in a long flat list in the concrete provider, this mistake is easy to make.

The second gap is in the numbers. `toJson` copies `volume` and `pitch` verbatim through `addProperty`. A negative volume goes into the file without complaint. A NaN or infinite float becomes a Gson primitive that the stable writer probably refuses to serialise. The failure then surfaces with a message about non-finite numbers and no hint of which combo or sound caused it. The concrete provider already passes non-default factors such as `2.5F`, so hand-typed floats are normal in this table, and a typo is plausible.

I want all checking to happen before a single write is queued. If any entry is wrong, `run` should return a failed future and no file should be touched. Partial output would be worse than none, because a regenerated pack would hold a mix of fresh and stale files. `CompletableFuture.failedFuture` fits the method's contract. The generator already waits on the returned future, so the failure is reported the same way a failed write would be, without throwing out of `run` synchronously.

I also want every problem reported at once rather than the first one only. A sound table is edited in bulk, and fixing issues one regeneration at a time is tedious. So a private static `validateEntries` collects a list of plain messages, and `run` joins them with newlines into one `IllegalStateException`. The message carries the mod id and the number of problems. An empty list means the entries are safe, and `run` goes on exactly as before.

For duplicates I key a `HashMap` by the combo id's string form and store the index of the first entry that used it. `putIfAbsent` gives me the earlier index in the same call, so the message can say which entry clashes with which, for example "entry #7 repeats combo id a:b/c already used by entry #2". Keying by the string avoids importing the id type. Two ids that print the same also resolve to the same path, so the string is the right identity for this purpose. A third repeat is reported against the first entry, not the second, which is the more useful reference.

For the factors, one small helper `checkFactor` checks a single value and is called twice per sound, once for volume and once for pitch. It flags anything that is not finite or is below zero. I deliberately do not impose an upper bound or a game-side pitch range. The file never claims to know those limits, and the existing `2.5F` volume must keep passing. Zero stays allowed, since a zero factor is a legitimate if odd choice and rejecting it could break tables that use it on purpose.

I leave ticks alone on purpose. The `toJson` documentation says a negative tick such as `-1` reaches the file unchanged, and the concrete provider relies on exactly that with `tick(-1, ...)` on the first combo. Rejecting negative ticks would break a caller that is doing something intended. Empty sound lists also stay valid. The comment on `entry` promises that calling it with no sounds still produces a file, so validation ignores empty lists.

Another option the code suggests is to merge entries that share a combo id into one file, concatenating their sounds. That would quietly accept something the existing comment already calls an error. It would also make the output depend on list order in a way nobody asked for. Failing loudly keeps the rule the comment states and simply enforces it.

Sound positions inside an entry are counted with a local index while iterating `entry.sounds()` with a for-each loop. That works whether the record component is a `List` or only an `Iterable`. It is probably a `List`, since `entry` builds it with `List.of`, but the for-each loop does not depend on that. The message names the combo id, the sound index, which factor is wrong and the value itself, for example "a:b/c sound #1 has volume NaN, expected a finite value not below 0".

Other parts of the file need matching updates. Two imports, `HashMap` and `Map`, support the duplicate check. The class Javadoc gains a sentence saying that entries are validated before anything is written. The comment inside the loop no longer says only that ids "must be" unique. It now says that duplicates are rejected beforehand, so at this point each id maps to its own file. The Javadoc of `buildEntries` states the uniqueness and finite-factor requirements, so subclass authors learn the rules where they implement the method.

For callers that are already correct, nothing observable changes. The same paths are produced, `toJson` is untouched, defaults stay at 1.0, and ordering within a file is unchanged. With an empty entry list, `validateEntries` returns an empty list and `allOf` still completes at once. The static helpers `entry`, `frame` and `tick` keep their signatures, so every existing call still compiles and builds the same records.

A test should pin down several behaviours. Two entries with the same combo id must yield a failed future whose cause is an `IllegalStateException` naming both indices, and no file may be written. A NaN volume and a negative pitch in one entry must produce two separate messages. A `-1` tick and an empty sound list must still pass and produce files. Duplicates in the same run as a bad factor must be reported together. Finally, a clean list must produce exactly the JSON it does today.

@@ -13,7 +13,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import mods.flammpfeil.slashblade.registry.combo.ComboState;
@@ -28,7 +30,9 @@
 /**
  * 连击音效数据提供者基类。<br>
  * 子类在 {@link #buildEntries()} 中填充所有连击音效节点，每个节点对应一个
- * {@code data/<modId>/combo_sounds/<ns>/<path>.json} 数据包文件。
+ * {@code data/<modId>/combo_sounds/<ns>/<path>.json} 数据包文件。<br>
+ * Entries are validated before anything is written: a repeated combo id or a volume or pitch that
+ * is not finite or is below 0 fails the run and no file is produced.
  */
 public abstract class AbstractComboSoundProvider implements DataProvider {
     /**
@@ -49,12 +53,20 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         List<ComboSoundEntry> entries = buildEntries();
+        List<String> problems = validateEntries(entries);
+        if (!problems.isEmpty()) {
+            // Nothing is written when any entry is invalid, so a bad provider never leaves a
+            // partial or racing set of files behind.
+            return CompletableFuture.failedFuture(new IllegalStateException(
+                    "Invalid combo sound entries for " + this.modId + " (" + problems.size() + "):\n"
+                            + String.join("\n", problems)));
+        }
         Path root = this.output.getOutputFolder();
         List<CompletableFuture<?>> futures = new ArrayList<>();
         for (ComboSoundEntry entry : entries) {
             // Example: combo id a:b/c with modId m resolves to
-            // <root>/data/m/combo_sounds/a/b/c.json. Two entries with the same combo id resolve to
-            // the same file, so ids must be unique within buildEntries.
+            // <root>/data/m/combo_sounds/a/b/c.json. Entries repeating a combo id were rejected
+            // above, so each id reaching this point owns its file alone.
             Path path = root.resolve("data")
                     .resolve(this.modId)
                     .resolve("combo_sounds")
@@ -66,6 +78,43 @@
         }
         // With no entries allOf receives an empty array and completes at once.
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+    }
+
+    /**
+     * Checks every entry before anything is written and returns one message per problem found,
+     * in entry order. An empty result means the entries are safe to write. Ticks are not checked,
+     * so negative ticks stay allowed, and an empty sound list is valid.
+     */
+    private static List<String> validateEntries(List<ComboSoundEntry> entries) {
+        List<String> problems = new ArrayList<>();
+        // Maps each combo id to the index of the first entry that used it.
+        Map<String, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ComboSoundEntry entry = entries.get(i);
+            String comboId = entry.comboId().toString();
+            Integer previous = firstIndex.putIfAbsent(comboId, i);
+            if (previous != null) {
+                problems.add("entry #" + i + " repeats combo id " + comboId
+                        + " already used by entry #" + previous);
+            }
+            int soundIndex = 0;
+            for (ComboSoundEntry.TickSound tickSound : entry.sounds()) {
+                checkFactor(problems, comboId, soundIndex, "volume", tickSound.volume());
+                checkFactor(problems, comboId, soundIndex, "pitch", tickSound.pitch());
+                soundIndex++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Records a problem when a volume or pitch value is not finite or is below 0.
+     */
+    private static void checkFactor(List<String> problems, String comboId, int soundIndex, String name, float value) {
+        if (!Float.isFinite(value) || value < 0.0F) {
+            problems.add(comboId + " sound #" + soundIndex + " has " + name + " " + value
+                    + ", expected a finite value not below 0");
+        }
     }
 
     /**
@@ -89,7 +138,9 @@
     }
 
     /**
-     * 子类实现此方法填充所有连击音效节点。
+     * 子类实现此方法填充所有连击音效节点。<br>
+     * Each combo id may appear in only one entry, and every volume and pitch must be finite and
+     * not below 0; otherwise {@link #run(CachedOutput)} fails and writes nothing.
      */
     protected abstract List<ComboSoundEntry> buildEntries();
 
